The filter screen forgets everything as soon as it closes. Each time a member comes back, even from a filtered list, sex, ages, country, city and photo start over. Ages are sent exactly as typed, so letters or a minimum above the maximum still go to the server.

The form should reopen the way this member last left it. The country must come back correctly even after the app language changes, since that reorders the spinner. Ages should be cleaned before the search, and the cleaned values shown in the fields, so the member sees what was actually searched.

Right now the screen builds its form in onCreate from the layout's defaults. The age and city fields start empty, the photo box and the radio buttons start as the layout sets them, and the country spinner starts at position 0, which is the "any country" entry. Nothing the member chose survives closing the activity. Searchlist starts this screen, so a member who filtered, looked at the list and wants to narrow the search a little has to type every criterion again. That is the gap I want to close: the form should reopen as this member left it.

The country is the part that needs care. The spinner order comes from a TreeMap keyed on display names in the language getlangue. So the same country sits at a different position in French than in English, and an added or renamed locale can move it too. Storing the spinner position would restore the wrong country whenever the language changes. The code already holds the answer: countries is index-aligned with the spinner and holds the lower-case ISO code, with "" for all countries. I will keep the code and look it up again with countries.indexOf after the adapter is set. If the code is not found, which is -1, the spinner stays where it is. An old value that no longer matches then never selects some unrelated country.

Where to keep it: the criteria are small strings, and private SharedPreferences are the natural home on this platform. I will use one preferences file named by a constant and prefix each key with iduser, so a second account on the same device does not inherit another member's search. If iduser were ever null the prefix becomes "null.", which is still a stable key and harmless.

When to save: I could save only inside filternow, but then a member who fills half the form and goes back loses it again. Saving in onPause covers every way of leaving: goback, gohome, opening Searchlist after a search, and the app going to the background. onPause runs after filternow has started the task and Searchlist comes up, so a search is kept too. I use commit rather than apply because I do not want to depend on a newer API level than the file already needs.

To avoid two slightly different copies of "read the form", I will move the six-string packing out of filternow into one helper. filternow hands it to the filter task and onPause stores it. The order stays exactly sex, age min, age max, country code, city, photo. doInBackground still passes args[0..5] to GetFilter by position, and onPostExecute still copies criteria[0..5] into sexf, ageminf, agemf, livinginres, cityres and photof, so nothing Searchlist reads changes. The sex value keeps its meaning of "1" for men, "2" for women and "0" otherwise, and photo stays "1" or "0".

Restoring sex only happens when a value was kept. If nothing is stored, the radio buttons stay as the layout has them. When a value exists I set all three buttons explicitly, true for the matching one and false for the others. Then the result is right whether or not the buttons sit in a RadioGroup, which they probably do. Ages and city use the current field text as the default, so a first visit leaves them alone. The photo box defaults to its own current state in the same way.

Now the ages. Today filternow only trims them, so "abc" or "40" with "25" go to GetFilter as they are. The server may answer such a query with an empty result or with code 100, which this file shows as the data-error dialog. Either way the member gets no clear hint that the ages were the problem. I will clean both fields before the search. A value that is not one to three ASCII digits becomes "". If both are set and the minimum is greater than the maximum, they are swapped. In Java, \d without the Unicode flag matches only 0 to 9, so Integer.parseInt cannot fail on what passes the check. The cleaned values are written back into the EditTexts, so the form shows what was searched and onPause then keeps the cleaned values.

Two examples. With age min "40" and age max "25", the current lines send "40" and "25". The new lines turn both fields into "25" and "40" and send those. With age min "abc" and age max "30", the current lines send "abc". The new lines clear the first field and send "" and "30", the same thing an empty field sends today. A leading zero such as "030" passes the check and is sent unchanged as "030". The swap compares the parsed numbers, so "030" against "25" counts as 30 against 25.

I considered refusing the search with a dialog when the ages are reversed. That would need new localized texts, and local() resolves keys per language, so a missing key in some language is a risk I cannot check from here. Swapping is what the member almost certainly meant anyway. Clearing non-numeric input makes the request behave like an empty field, which the server already handles.

The cleaning deliberately stays out of onPause and out of restore. A half-typed form is kept exactly as typed, trimmed, and is only cleaned when the member asks for a search. Restoring in onCreate has to come after countryf.setAdapter, because indexOf needs countries filled and setSelection needs the adapter. I will note that order in a comment.

Some comments have to follow the change. The header says filternow turns the spinner position into a country code, which the new helper now does. It also does not mention that the form is kept. The filternow javadoc says the age fields are only trimmed, which stops being true. The class javadoc should say the form reopens as the member left it. I will fix all three.

For a test, I would pin down a few things. Open the screen for one iduser, pick a country, fill the ages and city, tick photo, pause, and reopen in a different getlangue: the same country code must be selected even though its position differs. Reopening with another iduser must show the layout defaults. A search with ages "40" and "25" must hand "25" and "40" to the task and leave those values in the fields. "abc" must become "". A fresh screen with nothing stored must still start at position 0, with empty fields and the photo box unchanged.

Everything else stays as it is. The retry loop, the status codes that end it, the dialogs chosen by err, the CLEAR_TOP flag and the extras given to Searchlist are untouched. The only differences a caller can notice are the prefilled form and the cleaned ages sent to GetFilter.

@@ -1,16 +1,19 @@
 /*
  * Collects search criteria from radio buttons, two age fields, a country spinner, a city field and
- * a photo checkbox, and filternow packs them into six strings for the filter task. That task asks
- * GetFilter for page 1, retrying up to four times, then either opens Searchlist with the page, its
- * nbPage and the six criteria, or shows a dialog chosen by the status code. The countries list and
- * the spinner's names are built together in onCreate and must stay index-aligned, because
- * filternow turns the selected spinner position straight into a country code.
+ * a photo checkbox, and filternow cleans the ages and packs the criteria into six strings for the
+ * filter task. That task asks GetFilter for page 1, retrying up to four times, then either opens
+ * Searchlist with the page, its nbPage and the six criteria, or shows a dialog chosen by the status
+ * code. The form is kept per member in private preferences when the screen is left and put back in
+ * onCreate. The countries list and the spinner's names are built together in onCreate and must
+ * stay index-aligned, because readCriteria turns the selected spinner position straight into a
+ * country code; the kept country is a code too, so it survives a change of language.
  */
 package com.valretra.isnsocial;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,7 +38,8 @@
 /**
  * The search criteria (sex, minimum and maximum age, country, city, with a picture). Runs
  * GetFilter for page 1 and opens Searchlist filtered, with the criteria under the names that
- * Searchlist reads, so that its next and previous pages stay filtered.
+ * Searchlist reads, so that its next and previous pages stay filtered. The form opens as this
+ * member last left it.
  */
 public class Filtering extends Activity {
 	/**
@@ -56,6 +60,8 @@
 	 * Localized dialog texts, resolved once in onCreate so the result handler only picks one.
 	 */
 	String ok, dataerror, exception, serverpb, internetpb, emptyfolder;
+	/** The private preferences file the form is kept in; each key starts with iduser. */
+	static final String PREFS = "filtering";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,54 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		countryf = (Spinner) findViewById(R.id.countryf);
 		countryf.setAdapter(adapter);
+		// After the adapter, so the kept country code can be looked up in countries.
+		restoreCriteria();
+	}
+
+	/**
+	 * Puts back the criteria this member left; a criterion never kept stays as the layout has it.
+	 * The country is found by its code, not its old position, because the spinner order follows
+	 * the display names and changes with getlangue.
+	 */
+	private void restoreCriteria() {
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		String sex = prefs.getString(key("sex"), null);
+		if (sex != null) {
+			((RadioButton) findViewById(R.id.sexman)).setChecked("1".equals(sex));
+			((RadioButton) findViewById(R.id.sexwoman)).setChecked("2".equals(sex));
+			((RadioButton) findViewById(R.id.sexany)).setChecked(!"1".equals(sex) && !"2".equals(sex));
+		}
+		agemin.setText(prefs.getString(key("agemin"), agemin.getText().toString()));
+		agemax.setText(prefs.getString(key("agemax"), agemax.getText().toString()));
+		// A code that is no longer in countries gives -1 and leaves the spinner where it is.
+		int position = countries.indexOf(prefs.getString(key("country"), ""));
+		if (position >= 0) {
+			countryf.setSelection(position);
+		}
+		cityf.setText(prefs.getString(key("city"), cityf.getText().toString()));
+		photof.setChecked("1".equals(prefs.getString(key("photo"), photof.isChecked() ? "1" : "0")));
+	}
+
+	/**
+	 * Keeps the form as it stands, searched or not, for the next time this member opens it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String[] criteria = readCriteria();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+		editor.putString(key("sex"), criteria[0]);
+		editor.putString(key("agemin"), criteria[1]);
+		editor.putString(key("agemax"), criteria[2]);
+		editor.putString(key("country"), criteria[3]);
+		editor.putString(key("city"), criteria[4]);
+		editor.putString(key("photo"), criteria[5]);
+		editor.commit();
+	}
+
+	/** The preferences key of one criterion for this member. */
+	private String key(String name) {
+		return iduser + "." + name;
 	}
 
 	/** The string base_<language>; a language the app has no texts in gets English. */
@@ -118,18 +172,50 @@
 	}
 
 	/**
-	 * The order of the six arguments matters: doInBackground passes args[0..5] to GetFilter by
-	 * position, and onPostExecute copies criteria[0..5] to named extras. Age fields are only
-	 * trimmed, so an empty field is sent as "".
+	 * Cleans the age fields, then runs the filter task with the six criteria. The order of the six
+	 * arguments matters: doInBackground passes args[0..5] to GetFilter by position, and
+	 * onPostExecute copies criteria[0..5] to named extras. An empty or cleared age field is sent
+	 * as "".
 	 */
 	public void filternow(View v) {
+		normalizeAges();
+		new filter().execute(readCriteria());
+	}
+
+	/**
+	 * The six criteria as the form shows them, trimmed, in the order the filter task takes them:
+	 * sex, age min, age max, country code, city, photo.
+	 */
+	private String[] readCriteria() {
 		// Sex: 1 men, 2 women, 0 both; photo: 1 with a picture only, 0 all.
 		String sex = ((RadioButton) findViewById(R.id.sexman)).isChecked() ? "1"
 				: ((RadioButton) findViewById(R.id.sexwoman)).isChecked() ? "2" : "0";
-		// The selected position indexes countries; position 0 sends "", meaning all countries.
-		new filter().execute(sex, agemin.getText().toString().trim(), agemax.getText().toString().trim(),
+		// The selected position indexes countries; position 0 gives "", meaning all countries.
+		return new String[] { sex, agemin.getText().toString().trim(), agemax.getText().toString().trim(),
 				countries.get(countryf.getSelectedItemPosition()), cityf.getText().toString().trim(),
-				photof.isChecked() ? "1" : "0");
+				photof.isChecked() ? "1" : "0" };
+	}
+
+	/**
+	 * An age that is not one to three digits is cleared, and a minimum above the maximum is
+	 * swapped with it, in the fields themselves so the reader sees what is searched.
+	 */
+	private void normalizeAges() {
+		String min = agemin.getText().toString().trim();
+		String max = agemax.getText().toString().trim();
+		if (!min.matches("\\d{1,3}")) {
+			min = "";
+		}
+		if (!max.matches("\\d{1,3}")) {
+			max = "";
+		}
+		if (min.length() > 0 && max.length() > 0 && Integer.parseInt(min) > Integer.parseInt(max)) {
+			String swap = min;
+			min = max;
+			max = swap;
+		}
+		agemin.setText(min);
+		agemax.setText(max);
 	}
 
 	public void goback(View v) {
